When a supported country's alpha-3 code has no entry in the native name data, its native name becomes the literal text "null", which can end up in front of users in the country list. A blank entry leaves the country with an empty native name. In both cases the country should carry its English name instead. Countries with a proper native name must keep it.

The native name is produced by interpolating the result of a map lookup into a string. The lookup on loadedNativeNamesMap returns null when the alpha-3 code is absent, and string interpolation in Kotlin renders null as the four letters "null". So a gap in the data never surfaces as a gap: it becomes a perfectly ordinary looking string, and nothing downstream can tell it from a real name. The existing comment even describes this, but describing it does not make it a sensible value for a country.

Take a document with alpha-3 code XKX and English name Kosovo, and suppose the map has no XKX key. Today the lookup gives null and nativeName becomes "null"; with the new lines the lookup still gives null, and the elvis operator picks supportedDocument.countryEnglishName, so nativeName is "Kosovo". If the map holds "Deutschland" under DEU, both the present and the new lines give "Deutschland". If the map holds "" for a code, nativeName is "" today and becomes the English name afterwards.

I choose the English name because it is already at hand: the line just above assigns the same value to englishName, so the fallback needs no further data. Leaving out a country whose native name is unknown would be worse, since the document is supported and the user has to be able to pick it. An empty string would avoid the word "null" but would still leave a hole wherever the native name is used on its own. Filling the gap in the resource is worthwhile whenever one turns up, but it would not protect against the next country added to one file and forgotten in the other.

The lookup moves into a small private function that returns null for anything unusable, which keeps the decision about the fallback at the assignment. It calls toString only on a non-null value, so any non-blank entry is rendered exactly as interpolation renders it now. It accepts the map with star-projected types, because parsing against the bare Map class gives no more than that. The constructor keeps its two parameters, so the generated factory that passes resourceReader and gson is unaffected. The comment that explains the "null" text becomes false and has to be replaced, and the header should mention the fallback.

The result is sorted by displayName, which probably draws on these names, so a country affected by the gap may move to a different position; that follows from giving it a real name. If displayName joins the English and native names, such a country could show the same name twice, which still has to be checked and is in any case better than "null". A test should cover a code missing from the map, one mapped to a blank string and one with a normal entry, asserting the English name for the first two and the mapped name for the third.

@@ -3,7 +3,9 @@
  * resources on every call: one lists supported documents, the other maps alpha-3 codes to native
  * names. Documents are kept when their type matches and hasValidUseCase holds. Each is then
  * matched to a CountryCode entry by alpha-2 code, ignoring case. Matching entries get their
- * alpha-3 code and names filled in and are returned sorted by displayName.
+ * alpha-3 code and names filled in and are returned sorted by displayName. A country for which
+ * the second resource has no native name, or only a blank one, gets its English name as the
+ * native name too.
  */
 package com.ixsafen.android.sdk.capture.internal.ui.countryselection
 
@@ -45,13 +47,25 @@
                     with(countryCode) {
                         alpha3 = supportedDocument.countryCodeAlpha3
                         englishName = supportedDocument.countryEnglishName
-                        // If the alpha-3 code is missing from the map, the lookup gives null and
-                        // the interpolation turns it into the text "null".
-                        nativeName = "${loadedNativeNamesMap[supportedDocument.countryCodeAlpha3]}"
+                        // The English name stands in when the map has no usable native name, so
+                        // the country still carries a readable name.
+                        nativeName = findNativeName(
+                            loadedNativeNamesMap,
+                            supportedDocument.countryCodeAlpha3
+                        ) ?: supportedDocument.countryEnglishName
                     }
                     this += countryCode
                 }
             }
         }.sortedBy { it.displayName }
     }
+
+    /**
+     * Returns the native name stored under [alpha3], or null when the map has no entry for that
+     * code or the entry is blank.
+     */
+    private fun findNativeName(nativeNames: Map<*, *>, alpha3: String?): String? {
+        val nativeName = nativeNames[alpha3]?.toString()
+        return nativeName?.takeIf { it.isNotBlank() }
+    }
 }
